Graygranite is a falling block, but nothing in it says what colour its falling dust should be. The dust trickling from an unsupported block therefore takes whatever the base falling block supplies, which has nothing to do with gray stone.

Give the dust gray tones that suit the block. A wide overhang should look speckled rather than flat, so neighbouring columns should differ, but any given column should always shed the same tone, including at negative coordinates. This is purely visual: hardness, harvesting, opacity, drops and registration must stay as they are.

CustomBlock sets its material, sound, hardness and harvest tool in the constructor, gives itself a registry name and overrides its light opacity to 15. The header comment says outright that the falling behaviour comes from FallingBlock. Dust is part of that behaviour, and nothing around the constructor or the opacity override gives it a colour, so graygranite inherits the generic one. As I know the base class, that is a plain opaque black, though that is worth confirming against the mapped sources.

FallingBlock already has a hook for this, func_189876_x, which takes the state, the world reader and a position and returns a packed colour. Overriding it is the smallest way in, and it has the same shape as the opacity override beside it. Spawning my own particles would be the alternative, but then I would have to repeat the timing and the check for open space underneath that the base class probably handles already, and I could end up with two kinds of dust at once.

A single constant would cure the wrong colour, but a long ledge would then shed one flat tone, which is a poor match for granite. I prefer four close grays chosen by position. A random pick on each call would also give variety, but the same spot would flicker between tones and the result could not be pinned down in a test. A position-based pick needs no state and always gives the same answer for the same column.

The index is x plus twice z, wrapped to the four shades. One step along x moves the index by one, one step along z moves it by two, and a diagonal step moves it by one or three. None of these is a multiple of four, so a column never shares its shade with any of its eight neighbours. I leave the height out deliberately: the position passed to the hook is probably where the mote appears, just under the block, and ignoring y means that offset cannot matter.

Take a block at x 10, z 4. Today the class has no answer of its own and the inherited colour applies. With the shades in place the sum is 18, which wraps to 2 and gives 0x5B5A59. The column next to it at x 11 sums to 19, wraps to 3 and gives 0x7C7A77. Both are gray, and they are far enough apart to read as speckle.

Negative coordinates are the case that could really break. At x -3, z 0 the sum is -3, and the plain remainder operator would keep it at -3 and index outside the array. Math.floorMod returns 1 instead, so that column gets 0x8A8885. The colours carry no alpha bits. I expect the dust particle to read only red, green and blue, so that should be harmless, but a quick look in a running client should confirm it.

The hook concerns rendering only, and the base method is probably marked for the client, so I mark the override with OnlyIn for Dist.CLIENT, which needs two Forge imports. The arithmetic sits in a small static method taking plain x and z, without that marker. It can then be exercised without a client or a world. The header comment lists what the class adds on top of FallingBlock, so it has to mention the dust too, or it would no longer be a complete summary.

A test should pin the two examples above, the negative column, and the rule that a column differs from each of its eight neighbours, ideally over a small square that straddles zero on both axes. It should also check that the override returns the same shade for two positions that differ only in height. The constructor's properties, the registry name and the opacity of 15 are left alone, so mining, lighting and existing worlds should not notice anything.

@@ -1,9 +1,10 @@
 /*
  * Registers a falling block named graygranite and its block item in the HiddenDepthsItemGroup tab.
  * CustomBlock extends FallingBlock, so the falling behaviour comes from that class. This code adds
- * shovel harvesting at level 1, an opacity override of 15, and a self-drop when the loot table is
- * empty. The item supplier reads the injected static block field, so block registration must come
- * first.
+ * shovel harvesting at level 1, an opacity override of 15, gray shades for the falling dust, and a
+ * self-drop when the loot table is empty. The dust shade is picked by column, so it is purely
+ * visual and needs no block state. The item supplier reads the injected static block field, so
+ * block registration must come first.
  */
 package net.rennonor.dungeons.block;
 
@@ -24,6 +25,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,10 +51,37 @@
 	}
 
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Colours of the falling dust as 0xRRGGBB. Neighbouring entries are kept apart in
+		 * brightness so that a wide overhang looks speckled.
+		 */
+		private static final int[] DUST_SHADES = {
+				0x6E6D6B,
+				0x8A8885,
+				0x5B5A59,
+				0x7C7A77
+		};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
 			setRegistryName("graygranite");
+		}
+
+		/**
+		 * Picks the dust shade of a column. With four shades, the weights 1 and 2 give a column a
+		 * different shade from each of its eight neighbours.
+		 */
+		static int dustShadeAt(int x, int z) {
+			// floorMod keeps the index in range for negative coordinates.
+			return DUST_SHADES[Math.floorMod(x + 2 * z, DUST_SHADES.length)];
+		}
+
+		// dust colour; the height is ignored, so a column sheds the same shade all the way down
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return dustShadeAt(pos.func_177958_n(), pos.func_177952_p());
 		}
 
 		// light opacity
